The serialization save editor accepts any text in its path field and gives no sign of whether that path can actually be saved to. A path that names a folder, sits in a folder that does not exist, or points at a read-only file looks just as fine as a good one. The browse dialog also accepts an existing file without asking, so the user can overwrite earlier work without noticing.

The editor should show, under the field, whether the current path can be saved to. It should let its host ask the same question and hear when the answer changes. Browsing should confirm before an existing file is taken and should refuse a folder.

Today the editor is one row: a label, the path field and a browse button. Every document edit runs adjustValue. That method trims the text, wraps a non-empty path in a SerializedFileProjectPath, builds a DefaultProjectReference around it and fires "value". Nothing in that path looks at the file system. The reference is rebuilt the same way for a file that can be written and for one that never can be. The only place that touches disk is actionBrowse, and it uses the disk only to find a starting folder for the chooser.

Two examples show the gap. Suppose the user types "/out/new/x.ser" and only "/out" exists. adjustValue builds a reference around that path and fires "value", and the panel looks as if all is well. The trouble shows up only later, when something tries to write the file. Suppose instead the user types "/out" itself, an existing folder. The editor again hands out a reference whose path is a directory, with no hint that this is not a file name. The browse side has a matching hole. showSaveDialog returns APPROVE_OPTION and the selected file goes straight into the field, whether it is a folder, an existing file about to be replaced, or a read-only file.

I want a status line under the field that describes the current path in plain words. I also want a boolean the host can read and listen to, because a dialog that embeds this panel will probably want to disable its confirm button while the path is unusable. I considered making adjustValue refuse to build a reference, or build a null one, for a bad path. That changes what getValue returns and what every "value" listener receives. The comment in adjustValue already leaves rejection of an empty path to the serialized source's supportsSaveProject. Moving that decision into the editor would quietly change the contract for the existing caller, which only constructs the editor and uses it as a property editor. So the value stays exactly as it is built today, and the new check is purely an extra report next to it.

The check lives in one method, updateStatus, which takes the same trimmed text adjustValue already computed. adjustValue calls it right after firing "value", so value listeners still hear first and the event order they rely on does not move. The check goes in a fixed order. An empty path is unusable, but it is shown as a neutral hint and not as an error, because a freshly opened editor starts empty and a red message at that point would be noise. A path whose File is a directory is an error. Next comes the parent folder. I resolve it from getAbsoluteFile().getParentFile() and not from getParentFile(), because a bare name like "x.ser" has no parent of its own and would otherwise count as having no folder. If that folder is missing or is not a directory, the path is an error. An existing file that canWrite rejects is an error. An existing writable file is usable but gets a warning that it will be replaced. Anything else is usable and reported as a new file.

The usable flag is stored in a field and announced with the boolean overload of firePropertyChange under the name "pathUsable". That overload fires only when the old and new values differ. Typing character by character inside one good folder therefore does not flood the host with identical events, while a switch from bad to good is always announced. A public isPathUsable getter returns the same flag, so a host that attaches late can still read the current state.

Errors are painted red. Everything else uses the label's own foreground, captured once when the label is created. That way the hint and the warnings follow the look and feel rather than a colour I pick. The label is built lazily in a getter, like the text field and the button, and its first text is a single space so the row has height before any message arrives.

Layout needs one more constraints object. The status line goes in row one from column zero, spans all three columns, anchors west and fills horizontally. Its insets are zero on top and four elsewhere, which matches the spacing of the row above. After adding it, initialize calls updateStatus("") once so the editor opens with the hint showing. At that point pathUsable is already false, so no property change fires during construction.

For browsing, I wrap showSaveDialog in a loop and pass each approved selection through a new confirmTarget method. A folder gets a warning message and the dialog comes back. A file that exists but cannot be written gets the same treatment. An existing writable file gets a yes/no confirmation, and "no" also brings the dialog back, which is the usual behaviour for save dialogs. The chooser object is reused across turns, so it keeps its folder and the name the user typed. Cancelling or closing the dialog still returns with no change to the field. A null selection also leaves the field alone, just as the old null check did. When a selection is accepted, the path goes into the field through setText as before. The comment about the removal followed by an insertion stays true, and the status line simply ends on the final text.

The folder-walk comment and code in actionBrowse stay as they are, since the starting folder is chosen exactly as before. The comments on setReference and adjustValue also remain correct. setReference still only assigns, and it does not touch the field or the status line. The class header needs a sentence about the status line, the flag and the browse confirmation so it keeps describing the panel accurately.

I need two imports: java.awt.Color for the error colour and javax.swing.JOptionPane for the confirmation dialogs. Both are standard library. File is already imported.

A few edge cases deserve a thought. A path of only spaces trims to empty and gets the neutral hint, matching how adjustValue already treats it. On a file system where canWrite is unreliable, the worst case is a usable report for a file that later fails. That is no worse than today, where every path counts as fine. The root directory is a directory, so it is caught before the parent check, and the null-folder guard only protects that branch.

Tests should pin down the following. An empty field reports unusable without firing "pathUsable". A temporary directory reports unusable with the folder message. A path under a missing folder reports unusable. An existing writable temp file reports usable with the replace warning. A new name inside a temp folder reports usable. Moving between a good and a bad path fires "pathUsable" exactly once per flip, and "value" is still fired for every edit with the same reference contents as before.

@@ -4,14 +4,17 @@
  * replaces the reference and fires a "value" property change. The browse button shows a save
  * dialog, which lets the user name a file that does not exist yet. It starts from the deepest
  * existing folder on the current path, and the chosen path goes back into the field and through
- * the same rebuild. The text and paint parts of PropertyEditor throw
- * UnsupportedOperationException.
+ * the same rebuild, after the user confirms replacing an existing file; folders and read-only
+ * files are refused there. A status line under the field says whether the path can be saved to,
+ * and isPathUsable with a "pathUsable" property change reports the same to the host. The text
+ * and paint parts of PropertyEditor throw UnsupportedOperationException.
  */
 package com.dravivik.util.workspace;
 
 import com.dravivik.util.swing.DocumentAdapter;
 import com.dravivik.util.workspace.icons.Resources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -59,6 +63,21 @@
     private JButton jButton = null;
 
     /**
+     * Label reporting whether the current path can be saved to.
+     */
+    private JLabel jLabelStatus = null;
+
+    /**
+     * Foreground of the status label for notes that are not errors.
+     */
+    private Color statusForeground = null;
+
+    /**
+     * Whether the current path names a file that can be saved to.
+     */
+    private boolean pathUsable = false;
+
+    /**
      * Default constructor.
      */
     public SerializedFileSavePropertyEditor()
@@ -73,6 +92,7 @@
      */
     private void initialize()
     {
+        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
         GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
@@ -103,6 +123,18 @@
         this.add(jLabel, gridBagConstraints8);
         this.add(getJTextFieldPath(), gridBagConstraints10);
         this.add(getJButton(), gridBagConstraints11);
+
+        // The status line spans all three columns of a second row.
+        gridBagConstraints12.gridx = 0;
+        gridBagConstraints12.gridy = 1;
+        gridBagConstraints12.gridwidth = 3;
+        gridBagConstraints12.weightx = 1.0;
+        gridBagConstraints12.anchor = GridBagConstraints.WEST;
+        gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints12.insets = new Insets(0, 4, 4, 4);
+        this.add(getJLabelStatus(), gridBagConstraints12);
+        // The field starts empty, so report that before any edit arrives.
+        updateStatus("");
     }
 
     /**
@@ -160,6 +192,23 @@
     }
 
     /**
+     * Return the status label.
+     * 
+     * @return the label reporting on the current path.
+     */
+    private JLabel getJLabelStatus()
+    {
+        if (jLabelStatus == null)
+        {
+            jLabelStatus = new JLabel();
+            // A single space keeps the row's height before the first message.
+            jLabelStatus.setText(" ");
+            statusForeground = jLabelStatus.getForeground();
+        }
+        return jLabelStatus;
+    }
+
+    /**
      * @see java.beans.PropertyEditor#getAsText()
      */
     public String getAsText()
@@ -266,6 +315,17 @@
     {
         // Plain assignment: no event is fired and the path field is not refreshed.
         this.reference = reference;
+    }
+
+    /**
+     * Report whether the current path can be saved to.
+     * 
+     * @return true when the path names a file that is missing or writable, in
+     *         an existing folder.
+     */
+    public boolean isPathUsable()
+    {
+        return pathUsable;
     }
 
     /**
@@ -289,6 +349,71 @@
                 projectTypeName, projectPath);
         // Listeners on this panel receive every rebuilt reference under the name "value".
         firePropertyChange("value", old, reference);
+        // The value event goes first; the status only describes the same path.
+        updateStatus(path);
+    }
+
+    /**
+     * Check the given path and report the outcome in the status line.
+     * 
+     * @param path
+     *            the trimmed text of the path field.
+     */
+    protected void updateStatus(String path)
+    {
+        boolean oldUsable = pathUsable;
+        boolean usable;
+        boolean error;
+        String message;
+        if (path.length() == 0)
+        {
+            // An empty field is only a hint, not an error, since a new editor starts empty.
+            message = "Enter the path of the file to save into.";
+            usable = false;
+            error = false;
+        }
+        else
+        {
+            File file = new File(path);
+            // A bare name has no parent of its own, so resolve it against the working folder.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (file.isDirectory())
+            {
+                message = "The path names a folder, not a file.";
+                usable = false;
+                error = true;
+            }
+            else if (folder == null || !folder.isDirectory())
+            {
+                message = "The folder for this file does not exist.";
+                usable = false;
+                error = true;
+            }
+            else if (file.exists() && !file.canWrite())
+            {
+                message = "The file exists and cannot be written.";
+                usable = false;
+                error = true;
+            }
+            else if (file.exists())
+            {
+                message = "The file exists and will be replaced.";
+                usable = true;
+                error = false;
+            }
+            else
+            {
+                message = "A new file will be created.";
+                usable = true;
+                error = false;
+            }
+        }
+        pathUsable = usable;
+        JLabel status = getJLabelStatus();
+        status.setText(message);
+        status.setForeground(error ? Color.RED : statusForeground);
+        // Fires only when the flag actually flips.
+        firePropertyChange("pathUsable", oldUsable, pathUsable);
     }
 
     /**
@@ -324,16 +449,57 @@
         }
         // A save dialog, unlike an open dialog, accepts a name for a file that is not there yet.
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        int rc = chooser.showSaveDialog(this);
-        // Anything other than approval returns with no change to the field.
-        if (rc != JFileChooser.APPROVE_OPTION)
-            return;
-        file = chooser.getSelectedFile();
+        // The dialog comes back until the user picks a file that may be saved to, or gives up.
+        while (true)
+        {
+            int rc = chooser.showSaveDialog(this);
+            // Anything other than approval returns with no change to the field.
+            if (rc != JFileChooser.APPROVE_OPTION)
+                return;
+            file = chooser.getSelectedFile();
+            if (file == null)
+                return;
+            if (confirmTarget(file))
+                break;
+        }
         // Replacing the text fires a removal and then an insertion, so adjustValue may first see
         // an empty field before the chosen path.
-        if (file != null)
-            getJTextFieldPath().setText(file.getPath());
-
+        getJTextFieldPath().setText(file.getPath());
+
+    }
+
+    /**
+     * Ask the user about a file chosen in the browse dialog.
+     * 
+     * @param file
+     *            the selected file.
+     * @return true when the file may be put in the path field.
+     */
+    protected boolean confirmTarget(File file)
+    {
+        if (file.isDirectory())
+        {
+            JOptionPane.showMessageDialog(this, "\"" + file.getPath()
+                    + "\" is a folder. Choose a file name.", "Save",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (file.exists() && !file.canWrite())
+        {
+            JOptionPane.showMessageDialog(this, "\"" + file.getPath()
+                    + "\" cannot be written. Choose another file.", "Save",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "\""
+                    + file.getPath() + "\" already exists.\nReplace it?",
+                    "Confirm Replace", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        return true;
     }
 
 }
